The manager work screen sets a success result when a save goes through, but its static launchers only start it plainly, so no caller that uses them ever receives that result. An activity should be able to open the screen, with or without the origin value, under its own request code and learn whether the rows were saved, so it knows when to refresh. Existing launches must behave as before.

On a successful save the screen shows a toast, calls setResult with RESULT_OK and finishes. The comment there speaks of a caller that started the screen for a result, yet both static launchers go through context.startActivity, which has no request code and delivers nothing back. The outcome is therefore prepared and then lost for everyone who opens the screen the intended way. An activity that wants it today has to build the Intent by hand and, if it passes an origin, repeat the literal "from" key itself.

I want launchers that take an Activity and a request code, named after the platform method so their meaning is obvious. They mirror the present pair: one without an origin, one with it. The parameter has to be an Activity, because a plain Context has no startActivityForResult. I considered accepting a Context and falling back to an ordinary start when it is not an activity, but then a caller could wait for a callback that never comes, with nothing to say why. A compile-time requirement is more honest. It does mean that code holding only a Context keeps using the plain launchers.

The version with an origin takes two ints, which are easy to swap. I keep the origin directly after the first argument, as in the existing launcher, and put the request code last, as the platform does, and I say so in the method comment. So that the extra is written in one place, a small private helper builds the Intent carrying "from", and the existing launcher uses it too. The overloads cannot clash with the inherited instance methods, since those take an Intent first and mine take an Activity.

Take the call SchemaController makes, startActivity(mContext, 0). At present it starts an Intent with "from" set to 0 and returns nothing to the caller; afterwards it does exactly the same through the helper. PersonalViewHolder uses the one-argument form, which I leave alone. Now take an activity that calls the new method with origin 0 and request code 12: the Intent again carries "from" as 0, and after a successful save its onActivityResult receives 12 with RESULT_OK. If the user backs out instead, it receives 12 with RESULT_CANCELED, the platform default. The result's data Intent is null in both cases, so callers must look at the result code alone, and the comment should warn them.

A test should pin down that each new launcher forwards the request code unchanged, that "from" is present only when an origin is given, and that the existing two-argument launcher still starts an Intent with the same extra. The save side needs no new behaviour, only a comment that points to the launchers which make its result reachable. A negative request code means no result is wanted under the platform's own rules, so I add no check of mine for it.

@@ -60,9 +60,30 @@
     }
 
     public static void startActivity(Context context, int from) {
+        context.startActivity(managerIntent(context, from));
+    }
+
+    /**
+     * Opens the screen for an activity that wants to know whether the rows were saved. Its
+     * onActivityResult gets RESULT_OK after a successful save and RESULT_CANCELED when the user
+     * leaves without one; the data Intent is null either way.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ManagerWorkActivity.class), requestCode);
+    }
+
+    /**
+     * Same as above, with the origin that {@link #startActivity(Context, int)} takes. Mind the
+     * order of the two ints: the origin comes first and the request code last.
+     */
+    public static void startActivityForResult(Activity activity, int from, int requestCode) {
+        activity.startActivityForResult(managerIntent(activity, from), requestCode);
+    }
+
+    private static Intent managerIntent(Context context, int from) {
         Intent intent = new Intent(context, ManagerWorkActivity.class);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -102,7 +123,8 @@
     @Override
     public void onSaveSuccess() {
         ToastUtil.show(this, R.string.edit_success);
-        // Tells a caller that started this screen for a result that the rows were saved.
+        // Tells a caller that came through startActivityForResult that the rows were saved; the
+        // plain startActivity launchers get no result.
         setResult(Activity.RESULT_OK);
         finish();
     }
